In the standard (non-fulandot) theme, the room popup shows the same bed-room picture for every room that uses a built-in icon. It ignores which built-in icon the room actually has. The fulandot theme already looks the icon up from the room icon key map and shows the right picture. In the standard theme, a kitchen and a garage look identical in the list, which makes the popup hard to use for picking a room. Both themes should show a room's chosen built-in icon, and each should keep its own fallback picture when the icon is unknown.

RoomAdapter.bind chooses each row's image in two separate trees, one per theme. Under the fulandot theme, a room whose icon_source is "default" gets its image from the field kv. It looks up icon_url with ResourceUtils.drawable, loads the result through Glide's resource loader, and falls back to room_image8 through error(). Uploaded icons and legacy rooms load data.icon as a URL, and everything else gets room_image8.

The standard-theme tree is built differently. It first asks whether data.icon is non-empty and not the placeholder "icon". Only inside that check does it look at icon_source, and for "default" it loads R.drawable.bed_room directly. icon_url and kv are never consulted. A default room with an empty icon falls to the outer else and also gets bed_room. So in this theme every built-in icon ends up as bed_room. That is the whole complaint: the theme has lost which built-in icon a room has.

The cause is structural, not a wrong constant. The "default" case is nested under a data.icon check that has nothing to do with built-in icons, and the branch has no lookup at all. Swapping the bed_room constant would not help. The standard theme needs the same resolution the fulandot theme already does, checked before the data.icon test, with its own fallback.

Rather than copy the fulandot lookup into the second tree, I want one private helper in RoomAdapter. It takes the ImageView, the room and the theme's fallback drawable. It resolves the resource id from kv and data.icon_url and loads it with the same Glide chain the fulandot branch uses today: fromResource, no disk cache, skip memory cache, error(fallback). The fulandot branch calls it with room_image8 and the standard branch with bed_room, so the two themes cannot drift apart again in how they resolve built-in icons. The fulandot result stays exactly what it is now, because the call chain is identical.

One thing I deliberately keep out of the helper is the line that overwrites data.icon from kv when icon_url is a key. That mutation changes the Room object that a tap later hands to the EListener. MainActivity registers such a listener, so moving the mutation into shared code would quietly change what the standard theme passes to callers. Nobody asked for that. The overwrite stays in the fulandot branch only, ahead of the helper call. The order does not matter, because the lookup reads icon_url and the overwrite writes icon.

In the standard tree, the "default" check moves to the front. The URL branch for non-empty, non-placeholder icons follows it, unchanged, and the bed_room fallback comes last. For rooms whose source is not "default", the conditions and Glide calls are the same as before. Only built-in rooms change route.

Take a standard-theme room with icon_source "default", icon_url "kitchen" and a non-empty data.icon. Today it reaches the inner default check and shows bed_room. With the new lines, it resolves ResourceUtils.drawable(kv, "kitchen") and shows that drawable if the key maps to one. The same room with an empty data.icon also shows bed_room today, through the outer else. It now takes the same built-in lookup, because the "default" test no longer depends on data.icon. A room with icon_source "upload" and a URL in data.icon loads that URL with the bed_room error fallback under both the old and the new lines.

For edge cases: when icon_url is not a key in kv, ResourceUtils.drawable probably returns an id that cannot be loaded. Glide's error() then shows bed_room in the standard theme, which matches what the user sees today. A null icon_url is already passed to the same lookup by the fulandot branch, so the standard theme takes on no new risk there; JsonObject.has with null simply reports false. One small visible difference is that built-in icons in the standard theme now skip Glide's memory cache, as the fulandot theme already does. That is harmless for bundled resources. The field kv is set in the constructor, and bind only runs once the RecyclerView lays out rows, so kv is populated by the time the helper reads it.

Comments need mending to stay true. The class header should say that built-in icons are resolved from the key map in every theme. The kv field comment should say the adapter uses the map for both themes, rather than pointing at one branch. The explanatory comment on the fulandot default branch shrinks to the part that still applies there, the data.icon overwrite. The helper's own comment carries the rest.

A test should bind rows under the standard theme and check four cases. A default room with a known key gets that drawable. A default room with an unknown key gets bed_room. A default room with an empty data.icon is still resolved from icon_url. The standard theme leaves data.icon untouched. Under the fulandot theme it should confirm that images are unchanged and that data.icon is still overwritten from kv when icon_url is a key.

@@ -3,8 +3,9 @@
  * onPopupCreated sizes the window, loads the rooms and their icon keys from UI.rooms(), and passes
  * them to an ImageLoader together with an empty RoomAdapter. popup() then places the window and
  * flips the title's arrow to up, and the dismiss listener stops the loader and flips the arrow
- * back down. RoomAdapter picks each row's image by theme and by the room's icon source, with a
- * bundled drawable as fallback.
+ * back down. RoomAdapter picks each row's image by theme and by the room's icon source; built-in
+ * icons are resolved from the room icon key map in every theme, with a bundled drawable as
+ * fallback.
  */
 package com.renvatro.ucontrol.dialogs;
 
@@ -49,8 +50,8 @@
     private Drawable ic_popup_up;
     private Drawable ic_popup_down;
     /**
-     * Icon key map read in the constructor; only RoomAdapter.bind uses it, because onPopupCreated
-     * declares a local kv that hides this field.
+     * Icon key map read in the constructor; only RoomAdapter uses it, to resolve built-in room
+     * icons in both themes, because onPopupCreated declares a local kv that hides this field.
      */
     private JsonObject kv = null;
     private int width;
@@ -175,13 +176,11 @@
             int theme = UApp.getThemeType();
             if (theme == 1) {
                 if (TextUtils.equals("default", data.icon_source)){
-                    // The resource id comes from kv and Glide shows room_image8 if it cannot be
-                    // loaded; data.icon is also overwritten from the map when icon_url is a key.
-                    int i = ResourceUtils.drawable(kv, data.icon_url);
+                    // data.icon is also overwritten from the map when icon_url is a key.
                     if (kv.has(data.icon_url)) {
                         data.icon = kv.get(data.icon_url).getAsString();
                     }
-                    Glide.with(mContext).fromResource().load(i).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.room_image8).into(iv_room);
+                    loadDefaultIcon(iv_room, data, R.drawable.room_image8);
                 }else if (TextUtils.equals("upload", data.icon_source) && !TextUtils.isEmpty(data.icon) && !TextUtils.equals("icon", data.icon)){
                     // Memory and disk caching are both skipped, so every bind loads the image
                     // again.
@@ -192,16 +191,25 @@
                     Glide.with(mContext).fromResource().load(R.drawable.room_image8).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_room);
                 }
             } else {
-                if (!TextUtils.isEmpty(data.icon) && !TextUtils.equals("icon", data.icon)) {
-                    if (TextUtils.equals("default", data.icon_source)) {
-                        Glide.with(mContext).fromResource().load(R.drawable.bed_room).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_room);
-                    }else{
-                        Glide.with(mContext).load(data.icon).error(R.drawable.bed_room).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_room);
-                    }
+                if (TextUtils.equals("default", data.icon_source)) {
+                    // Built-in icons are resolved the same way as in the fulandot theme, with
+                    // bed_room as this theme's fallback.
+                    loadDefaultIcon(iv_room, data, R.drawable.bed_room);
+                } else if (!TextUtils.isEmpty(data.icon) && !TextUtils.equals("icon", data.icon)) {
+                    Glide.with(mContext).load(data.icon).error(R.drawable.bed_room).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_room);
                 } else {
                     Glide.with(mContext).fromResource().load(R.drawable.bed_room).into(iv_room);
                 }
             }
         }
+
+        /**
+         * Shows the bundled drawable that kv names for the room's icon_url; Glide shows the
+         * given fallback if that resource cannot be loaded.
+         */
+        private void loadDefaultIcon(ImageView iv_room, Room data, int fallback) {
+            int i = ResourceUtils.drawable(kv, data.icon_url);
+            Glide.with(mContext).fromResource().load(i).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(fallback).into(iv_room);
+        }
     }
 }
